The tests for the shipped percentile reference only probe two points of the growth tables: the male height median at one year and the female weight P97 at 200 days. Nothing checks the lower tail, nothing checks that the percentile curves are ordered across ages, genders and measurement types, and the birth lookup is never round-tripped. A broken or mislabelled column in the shipped tables could pass unnoticed. The tests should cover these cases.

Today `growthLookupOnShippedReference` uses `valueFor` to read the P50 height of a boy at 365 days and the P97 weight of a girl at 200 days. It feeds each value back into `percentileFor` and expects 50 and 97 back, with z-scores 0 and 1.881. The birth test reads the term median for girls at 40 weeks, checks it lies between 3000 and 3800 grams, and checks that the same weight at 34 weeks ranks above P97. That is a thin sample of the reference set. Only the upper tail is exercised, and only one gender, age and type per direction. A table whose L, M or S column is swapped or mis-signed for the other gender, or for height at another age, would still pass.

The most valuable missing check is the mirror of the P97 case. With an LMS table the 3rd percentile corresponds to z = Φ⁻¹(0.03) ≈ -1.881. So reading `valueFor(FEMALE, WEIGHT, 200, 3)` and passing it to `percentileFor` should give 3.0 and a z of about -1.881. That pins the sign handling of z below the median, which the present assertions never reach. P3 must also lie below the P97 value already computed in the same test.

Next I want one broader sweep rather than more hand-picked points. I could reach for parameterized tests, but the file only imports `Test` and `TempDir`, and I won't assume the params artifact is on the classpath. Plain nested loops are enough. They cover both binary genders, HEIGHT and WEIGHT, ages 30, 200 and 365 days, and percentiles 3, 10, 25, 50, 75, 90 and 97. Each value must be strictly greater than the previous one, and each must come back from `percentileFor` within 0.05 of its percentile. I keep the ages inside the range the existing test already relies on: 200 and 365 are used there, and 30 days should sit near the start of any growth table. I stay well away from the 20-year point, where the lookup is expected to yield NaN. DIVERSE is left out on purpose, because the existing test already pins that it gives NaN. The assertion message names gender, type, day and percentile, so a failure in the sweep points straight at the table cell. Using `Double.NEGATIVE_INFINITY` as the starting bound lets the first percentile pass the ordering check without a special case.

For the birth reference, the existing `> 97` assertion proves that 34 weeks lies inside the table, because a NaN would make that comparison false. That makes it safe to read the 34-week curves. The preterm median should be lighter than the term median, and the 34-week P10 weight should round-trip to 10. Before, the birth side only compared a term value against a preterm ranking. Afterwards it also checks that the preterm curve is itself consistent.

Passing int percentiles into `assertEquals(double, double, double, String)` widens cleanly. The float overload does not apply because the actual value is a double, so there is no ambiguity. No existing assertion is loosened or removed; the new checks only add coverage. Each test still installs and loads its own copy of the bundled reference through `shipped`, so the new growth test stays independent of the others.

@@ -39,10 +39,37 @@
         PercentileResult heavy = growth.percentileFor(Gender.FEMALE, MeasurementType.WEIGHT, 200, p97);
         assertEquals(97.0, heavy.percentile(), 0.05);
         assertEquals(1.881, heavy.zScore(), 0.005);
+        // and mirrored below the median: the 3rd percentile curve comes back as P3 (z = -1.88)
+        double p3 = growth.valueFor(Gender.FEMALE, MeasurementType.WEIGHT, 200, 3);
+        PercentileResult light = growth.percentileFor(Gender.FEMALE, MeasurementType.WEIGHT, 200, p3);
+        assertEquals(3.0, light.percentile(), 0.05);
+        assertEquals(-1.881, light.zScore(), 0.005);
+        assertTrue(p3 < p97, "P3 " + p3 + " must lie below P97 " + p97);
         // a taller child lies higher; an age outside the table and a diverse gender give no result
         assertTrue(growth.percentileFor(Gender.MALE, MeasurementType.HEIGHT, oneYear, median + 3).percentile() > 80);
         assertTrue(Double.isNaN(growth.percentileFor(Gender.MALE, MeasurementType.HEIGHT, 20 * 365, 150).percentile()));
         assertTrue(Double.isNaN(growth.percentileFor(Gender.DIVERSE, MeasurementType.HEIGHT, oneYear, median).percentile()));
+    }
+
+    @Test
+    void growthCurvesAreOrderedAndRoundTrip() throws Exception {
+        PercentileService growth = shipped(ReferenceUsage.GROWTH);
+        int[] percentiles = {3, 10, 25, 50, 75, 90, 97};
+        int[] ages = {30, 200, 365};
+        for (Gender gender : new Gender[] {Gender.MALE, Gender.FEMALE}) {
+            for (MeasurementType type : new MeasurementType[] {MeasurementType.HEIGHT, MeasurementType.WEIGHT}) {
+                for (int age : ages) {
+                    double previous = Double.NEGATIVE_INFINITY;
+                    for (int p : percentiles) {
+                        double value = growth.valueFor(gender, type, age, p);
+                        String where = gender + " " + type + " day " + age + " P" + p;
+                        assertTrue(value > previous, where + ": " + value + " not above " + previous);
+                        assertEquals(p, growth.percentileFor(gender, type, age, value).percentile(), 0.05, where);
+                        previous = value;
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -53,5 +80,10 @@
         assertTrue(median > 3000 && median < 3800, "birth weight in grams: " + median);
         // the same weight is heavier for a preterm child
         assertTrue(birth.percentileFor(Gender.FEMALE, MeasurementType.WEIGHT, 34 * 7, median).percentile() > 97);
+        // the preterm curves lie lower, and a value on them comes back at its own percentile
+        double pretermMedian = birth.valueFor(Gender.FEMALE, MeasurementType.WEIGHT, 34 * 7, 50);
+        assertTrue(pretermMedian < median, "34 weeks " + pretermMedian + " vs term " + median);
+        double pretermP10 = birth.valueFor(Gender.FEMALE, MeasurementType.WEIGHT, 34 * 7, 10);
+        assertEquals(10.0, birth.percentileFor(Gender.FEMALE, MeasurementType.WEIGHT, 34 * 7, pretermP10).percentile(), 0.05);
     }
 }
